Copying a load configuration that covers form, contact and academic program should treat the program part consistently. Today, when both objects have a program part but the destination is held through its contact-level type, copiarA silently leaves the program behind, so the copy would not ask for the program to be loaded. Separately, copiarDe leaves an empty program configuration in a source that had none, although it should only read it. The program must travel whatever type the caller's variable has, and a source without a program must stay that way. Plain contact-level destinations must keep working.

The class adds one thing to its contact-level parent, the programaAcademico part, so the way that part moves between objects is what matters here. Two routes move it, copiarA and copiarDe, and each has a flaw that depends on something a caller would not think about: the declared type of a variable in one case, and a hidden write during a read in the other.

The first flaw is in copiarA. The version that takes a destination of this class is an overload, not an override, of the contact-level method, and its own comment says that a caller holding the destination as the contact-level type gets the version that skips programaAcademico. Java chooses the overload from the static type of the argument. The runtime class of the destination never gets a say, so the compiler settles on the narrower copy and nothing signals the loss.

Take a source built with generar(true), whose programaAcademico is a minimal configuration P, and a destination built with generar(false), whose programaAcademico is null. If the destination variable is declared as this class, the copy carries P. If the same object is held in a variable of type ConfiguracionDeCargaDeDatosDeFormularioConContactoNG, the contact-level version runs and the destination still has null. A null part means no program load, so whoever uses that copy gets less than the source asked for. With the override in place, both calls leave P in the destination.

I fix this by overriding the contact-level signature in this class. The override checks whether the destination is really an instance of this class. If it is, it casts and hands over to the existing overload, which already copies the program; if it is not, it calls the contact-level version and does nothing more. A plain contact-level destination has nowhere to put a program, so that branch has to behave exactly as it does today.

I could instead ask callers to declare their variables with the narrower type, but that keeps the trap and only documents it, which the present comment does already. Merging everything into a single method that takes the contact-level type would also work, yet the overload is public and other code may be compiled against it. Keeping both signatures and letting one forward to the other is the compatible choice. I put @Override on the new method even though the neighbouring methods go without it, because the whole problem is an overload mistaken for an override, and the compiler should watch that signature.

The forwarding must not loop. The override calls the overload through a cast to this class, and the overload then calls super.copiarA, which is bound to the parent's implementation and does not come back to the override. The factories are safe for another reason: in generar, the receiver of copiarA is a contact-level object, so the parent's method runs whatever this class overrides, and the program is set afterwards only when base is true. I reword the comment there, because the signature it names now exists at both levels.

The second flaw is in copiarDe. It asks origen.getProgramaAcademico( ) for the inheritance flag, and that getter never returns null: on a null field it builds generar(false) and stores it. Asking whether the source has something to inherit therefore gives the source a program configuration. The argument of a copy-from method is the last object I expect to change when it has nothing to offer.

The stored object has a consequence beyond tidiness. Take a source made with generar(false) and call duplicar on it: the field is null, so the duplicate has null too, and each object later creates its own program configuration when someone reads it. Now pass that source to copiarDe first. Under the present lines the source comes out holding an empty configuration E, and a duplicate taken after that shares E, since duplicar shares the part and does not clone it. Adjusting the program through the duplicate then adjusts the source as well. With the new lines the source still has null after copiarDe, and the duplicate stays independent.

This route is in real use. The form-level and contact-level classes both generate a minimal inherited configuration of this class and call copiarDe( this ) on it. When that this is itself an instance of this class, the instanceof check passes and the getter runs on the live source, so merely deriving a configuration can alter the one it came from.

The remedy is to read origen.programaAcademico directly, which Java permits between instances of the same class, and to return when it is null. Making the getter stop storing its result would be the wrong place to act: callers probably fetch the part and then adjust it, and with an unstored object those adjustments would vanish. I leave the getter alone and say in its comment that a read changes the object. One point still has to be checked: an empty configuration from generar(false) presumably has the inheritance flag off. If it were on, the present lines would adopt an empty program where the new ones keep what the destination had, and that also fits null meaning no program.

One thing I deliberately leave as it is. When the flag is set, the destination adopts the very same program instance, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia then acts on an object the source still holds. Separating the two needs a reliable way to clone the program configuration, which is that class's business, so I keep the warning in the comment and do not claim that copiarDe never affects a source that does have a program.

Tests should pin the copy with the destination declared at contact level, expecting the same program instance on the other side, and the same call on a destination that is only contact level, expecting the contact parts and no exception. For copiarDe, a source with no program should give an independent duplicate afterwards: the objects returned by getProgramaAcademico on source and duplicate must differ. A source with a flagged program should still hand it over. A caller holding both objects at form level probably reaches yet another signature, and I would check that separately.

@@ -4,6 +4,9 @@
  * form and contact parts, copies them in, then sets programaAcademico where the mode needs it.
  * copiarDe and requiereCargaDeEntidad call the contact-level versions first and then handle only
  * the program part, so the levels are applied in the order form, contact, program.
+ * copiarA carries the program part whenever the destination really is an object of this class,
+ * also when the caller holds it as the contact-level type. copiarDe leaves a source that has no
+ * program part without one.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.web;
 
@@ -28,9 +31,10 @@
 	 */
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG generar( Boolean base ) {
 		ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG resultado = new ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG( );
-		// The receiver is a contact-level object, so its
-		// copiarA(ConfiguracionDeCargaDeDatosDeFormularioConContactoNG) runs. That copies the form
-		// fields and contacto only.
+		// The receiver is a contact-level object, so the contact-level
+		// copiarA(ConfiguracionDeCargaDeDatosDeFormularioConContactoNG) runs, not the override in
+		// this class. That copies the form fields and contacto only, and the program part is set
+		// here.
 		ConfiguracionDeCargaDeDatosDeFormularioConContactoNG.generar( base ).copiarA( resultado );
 		if ( base ) {
 			resultado.programaAcademico = ConfiguracionDeCargaDeProgramaAcademicoNG.generarConfiguracionMinima( );
@@ -71,8 +75,10 @@
 	}
 
 	/**
-	 * Both this and resultado have this class as their static type, so overload resolution picks
-	 * the copiarA below and the program part is copied too. It is shared, not cloned.
+	 * resultado has this class as its static type, so overload resolution goes straight to the
+	 * copiarA that takes this class, and the program part is copied too. It is shared, not cloned.
+	 * While the program part is null there is nothing to share, and each object creates its own on
+	 * first read.
 	 */
 	public ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG duplicar( ) {
 		ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG resultado = new ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG( );
@@ -81,8 +87,24 @@
 	}
 
 	/**
-	 * This is an overload, not an override, of the contact-level copiarA. A caller holding the
-	 * destination as the contact-level type gets the version that skips programaAcademico.
+	 * Overrides the contact-level copiarA, so that the runtime class of the destination decides
+	 * what is copied and not the type of the caller's variable. A destination of this class also
+	 * receives programaAcademico. Any other contact-level destination has no place for it and gets
+	 * the form fields and contacto only.
+	 */
+	@Override
+	public void copiarA( ConfiguracionDeCargaDeDatosDeFormularioConContactoNG destino ) {
+		if ( destino instanceof ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG ) {
+			// The cast selects the overload below, which includes the program part.
+			this.copiarA( ( ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG ) destino );
+			return;
+		}
+		super.copiarA( destino );
+	}
+
+	/**
+	 * Overload for a destination already known to be of this class. The super call is the
+	 * contact-level version, so it does not come back to the override above.
 	 */
 	public void copiarA( ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG destino ) {
 		super.copiarA( destino );
@@ -91,9 +113,10 @@
 
 	/**
 	 * The super call applies the form and contact settings first. The program part is then adopted
-	 * only from a source of this class whose program is flagged for inherited classes. It is the
-	 * same instance, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also changes the
-	 * source's object.
+	 * only from a source of this class that has a program flagged for inherited classes. A source
+	 * without a program keeps its null, and this object keeps the program part it had.
+	 * An adopted program is the same instance, so
+	 * aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also changes the source's object.
 	 */
 	public void copiarDe( ConfiguracionDeCargaDeEntidadNG entidad ) {
 		super.copiarDe( entidad );
@@ -101,8 +124,14 @@
 			return;
 		}
 		ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG origen = ( ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG ) entidad;
-		if ( origen.getProgramaAcademico( ).getUtilizarEnConfiguracionDeCargaDeClasesHeredadas( ) ) {
-			this.setProgramaAcademico( origen.getProgramaAcademico( ) );
+		// Read the field, not the getter: the getter would store an empty program configuration in
+		// the source, and later duplicates of the source would then share it.
+		ConfiguracionDeCargaDeProgramaAcademicoNG programaDeOrigen = origen.programaAcademico;
+		if ( programaDeOrigen == null ) {
+			return;
+		}
+		if ( programaDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas( ) ) {
+			this.setProgramaAcademico( programaDeOrigen );
 			this.getProgramaAcademico( ).aplicarUtilizacionEnConfiguracionDeCargaPorHerencia( );
 		}
 	}
@@ -145,8 +174,10 @@
 	}
 
 	/**
-	 * Never returns null. The first read stores an empty configuration from generar(false), and
-	 * after that requiereCargaDeEntidad consults it.
+	 * Never returns null. The first read stores an empty configuration from generar(false), so a
+	 * read can change this object: after that requiereCargaDeEntidad consults the stored
+	 * configuration and duplicar shares it. Code that only needs to know whether there is a
+	 * program part should look at the field, as copiarDe does with its source.
 	 */
 	public ConfiguracionDeCargaDeProgramaAcademicoNG getProgramaAcademico( ) {
 		if ( programaAcademico == null ) programaAcademico = ConfiguracionDeCargaDeProgramaAcademicoNG.generar( false );
